The helper tests each check only one or two inputs, so some behaviour the screens rely on is never pinned down:
- a bare number passing through normalising unchanged;
- the 0086 form in the system-call check;
- a second settings save replacing the first;
- a non-empty element after a sibling in the XML reader;
- a message type that was never stored;
- deleting from an emptied call log;
- looking up a second contact.

The call-log and database checks also leave their query cursors open. The wanted result is broader coverage of these cases, with every cursor the tests open closed again.

The test class checks one helper per method, but each method exercises only a narrow slice of that helper. analysePhoneNumber is checked with three inputs that all carry separators or a country code. None of them shows that a number that is already clean comes back untouched. Brackets around an area code, as opposed to brackets inside a mobile number, are not checked either. I add "13800001111" expecting "13800001111" and "(010)12345678" expecting "01012345678". The second one combines the kept leading 0 from the third existing case with the bracket removal from the second.

For isSystemPhoneCall, the comment says the decision rests on the normalised Common.iCallNumber, and the +86 spelling is covered. The 0086 spelling is the other country-code form analysePhoneNumber drops, so "0086 10086" should probably normalise to "10086" and count as a system call too. I set Common.iCallNumber to that value and pass "13800001111" as the argument. That keeps to the pattern the method already uses, where the argument is deliberately unrelated to the outcome. I keep the existing comment, since it stays true.

The settings test saves once, blanks four fields and reloads. It never shows that a later save overwrites an earlier one. If updateSettingFile appended, or the loader read the first entry it found, the current assertions would still pass. I extend the test with a few steps: set Common.iAccount to "8002", save, blank only the account, and reload. The test then expects "8002" back, and expects iMyPhoneNumber still to read "13800001111" from the rewritten file. Under the present lines there is no assertion about a second save at all. Under the new lines a reload after the second save must give "8002", not "8001".

The XML test uses an empty msg element, so readText is checked for text only on the first child. The second child only gets the empty-string case. A response such as "<Root><code>1</code><msg>failed</msg></Root>" is the shape a failure reply would have, and nothing pins down that readText returns "failed" there. I add a separate test rather than change the existing one, because the empty case is worth keeping as it is. The new test steps the parser the same way as the existing one. It then goes one step further, after the end tag of msg, and requires the end tag of Root. That confirms readText left the parser exactly on the closing tag and did not swallow extra events.

The stepping follows what the existing test already relies on. Calling next on the start tag of code reaches its text, and readText returns "1" and leaves the parser on the end tag of code. Calling next on the start tag of msg reaches the text "failed", and readText leaves the parser on the end tag of msg. One more next then reaches the end tag of Root, since nothing else stands between them in the input.

In the database test, db.getCursor(7).getCount() is called inline, and that cursor is never closed. I hold it in a local and close it. I also add the missing case of a type that was never inserted. getCursor(8) should give a cursor with a count of 0, and delete(8) should leave the type 7 row alone. The existing comment already says delete removes only rows of its own type. The new check extends that to a type with no rows, which is where a careless WHERE clause would most likely fall through to deleting everything. Each cursor opened there is closed right after its count is read.

The call-log test has the same cursor problem in three places: the two inline resolver.query(...).getCount() calls and the cursor c used for the outgoing-type check. Rather than repeat the open-count-close pattern, I add a small private helper to the test class. It queries CallLog.Calls.CONTENT_URI, with no selection when given null or with "number=?" for a given number, reads the count, closes the cursor and returns the count. This is the one genuinely new piece of code in the class. It uses only resolver.query and the same selection form the test already uses for the inserted recent contact. resolver is already used that way, so it is probably a ContentResolver supplied by the base class.

With the helper in place I can make the check after the 17951 delete sharper. The test currently asserts only that one row is left, and its comment claims that row is the 139 call. A count of rows with number "13900002222" equal to 1 turns that comment into an assertion. The call was stored through Start.addCall without separators, so the exact-match selection finds it.

After clearCallLog, the test asserts a count of 0. I add one more step: deleteCallLogByNumber for "13900002222" on the now empty log must return false. The existing test already shows that a delete which finds nothing returns false. The new case confirms that clearCallLog really removed the row and did not just hide it from the unfiltered query. I close c once its type has been read and before the log is cleared, so no cursor outlives the check it serves.

For the contact lookup, only one contact exists, so a lookup that always returned the first stored name would pass. I add a second mobile contact, "王五" with "139-0000-2222". The test then expects getContactName for "13900002222" to give "王五" and "13800001111" still to give "李四". The dashes follow the existing comment that separators in the stored number are ignored. I avoid adding cases whose outcome does not follow from what the class already establishes. A number one digit longer than the stored one, or a +86 prefix on the lookup, might match or not depending on how ContactTool compares numbers, so I leave those out.

Nothing changes for the helpers under test or for any other file. Every existing assertion stays as it was, and only the cursor handling around two of them is routed through the new count helper, which checks the same counts. The static fields the tests set, such as Common.iCallNumber, are not reset afterwards, just as the existing methods do not reset them. The base class probably resets the application between tests.

@@ -33,6 +33,10 @@
 		assertEquals("13800001111", Common.analysePhoneNumber("+86 138-0000 1111"));
 		assertEquals("13800001111", Common.analysePhoneNumber("0086(138)00001111"));
 		assertEquals("01012345678", Common.analysePhoneNumber("010-1234 5678"));
+		// A number that is already bare passes through unchanged, and brackets around an area code
+		// are removed like dashes.
+		assertEquals("13800001111", Common.analysePhoneNumber("13800001111"));
+		assertEquals("01012345678", Common.analysePhoneNumber("(010)12345678"));
 	}
 
 	@Test
@@ -46,6 +50,9 @@
 		assertTrue(Common.isSystemPhoneCall(""));
 		Common.iCallNumber = "13800001111";
 		assertFalse(Common.isSystemPhoneCall("110"));
+		// The 0086 form of the country code is dropped as well, so 10086 still counts.
+		Common.iCallNumber = "0086 10086";
+		assertTrue(Common.isSystemPhoneCall("13800001111"));
 	}
 
 	@Test
@@ -66,6 +73,13 @@
 		assertEquals("8001", Common.iAccount);
 		assertEquals("secret", Common.iPassword);
 		assertEquals("http://127.0.0.1:8888", Common.iServerUrl);
+		// A second save replaces the first rather than adding to it, and keeps the other fields.
+		Common.iAccount = "8002";
+		Common.updateSettingFile(app, Context.MODE_PRIVATE);
+		Common.iAccount = "";
+		Common.InitSettingsFile(app, Context.MODE_PRIVATE);
+		assertEquals("8002", Common.iAccount);
+		assertEquals("13800001111", Common.iMyPhoneNumber);
 	}
 
 	@Test
@@ -85,6 +99,26 @@
 		// For the empty msg element readText returns an empty string.
 		assertEquals("", parser.readText());
 		parser.require(XmlReader.END_TAG, "msg");
+	}
+
+	@Test
+	public void xmlReaderReadsTextOfSiblingElements() throws Exception {
+		XmlReader parser = new XmlReader(new StringReader("<Root><code>1</code><msg>failed</msg></Root>"));
+		parser.next();
+		parser.require(XmlReader.START_TAG, "Root");
+		parser.next();
+		parser.next();
+		assertEquals("1", parser.readText());
+		parser.require(XmlReader.END_TAG, "code");
+		parser.next();
+		parser.require(XmlReader.START_TAG, "msg");
+		parser.next();
+		// The second element has text of its own, and readText stops on its end tag so the next
+		// step reaches the end of Root.
+		assertEquals("failed", parser.readText());
+		parser.require(XmlReader.END_TAG, "msg");
+		parser.next();
+		parser.require(XmlReader.END_TAG, "Root");
 	}
 
 	@Test
@@ -102,7 +136,17 @@
 		assertEquals("1.1", c.getString(c.getColumnIndex("version")));
 		assertEquals("new", c.getString(c.getColumnIndex("string")));
 		c.close();
-		assertEquals(1, db.getCursor(7).getCount());
+		Cursor other = db.getCursor(7);
+		assertEquals(1, other.getCount());
+		other.close();
+		// A type that was never inserted gives an empty cursor, and deleting it leaves type 7 alone.
+		Cursor none = db.getCursor(8);
+		assertEquals(0, none.getCount());
+		none.close();
+		db.delete(8);
+		Cursor kept = db.getCursor(7);
+		assertEquals(1, kept.getCount());
+		kept.close();
 		db.close();
 	}
 
@@ -117,15 +161,19 @@
 		assertFalse(PhoneUtilsFunction.deleteCallLogByNumber(app, "13800001111"));
 		// The prefix 17951 removes the prefixed entry, leaving only the 139 call.
 		assertTrue(PhoneUtilsFunction.deleteCallLogByNumber(app, "17951"));
-		assertEquals(1, resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(1, callLogCount(null));
+		assertEquals(1, callLogCount("13900002222"));
 		// insertRecentContact adds an outgoing call for the number, and clearCallLog then empties
 		// the log.
 		PhoneUtilsFunction.insertRecentContact(app, "13700003333");
 		Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[] { "13700003333" }, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
+		c.close();
 		assertTrue(PhoneUtilsFunction.clearCallLog(app));
-		assertEquals(0, resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, callLogCount(null));
+		// Once the log is empty a delete by number finds nothing to remove.
+		assertFalse(PhoneUtilsFunction.deleteCallLogByNumber(app, "13900002222"));
 	}
 
 	@Test
@@ -135,5 +183,20 @@
 		// one digit short gives an empty name.
 		assertEquals("李四", ContactTool.getContactName(app, "13800001111"));
 		assertEquals("", ContactTool.getContactName(app, "1380000111"));
+		// A second contact is found by its own number, and the first still resolves to its own name.
+		Start.addContact(resolver, "王五", "139-0000-2222", Phone.TYPE_MOBILE);
+		assertEquals("王五", ContactTool.getContactName(app, "13900002222"));
+		assertEquals("李四", ContactTool.getContactName(app, "13800001111"));
+	}
+
+	// Counts call-log rows, all of them for a null number or those stored with exactly that number,
+	// and closes the cursor it opens.
+	private int callLogCount(String number) {
+		Cursor c = number == null
+				? resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)
+				: resolver.query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[] { number }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 }
